The privacy update dialog tells people that the policy has changed but never what changed, because its body field is always hidden. A caller should be able to supply a short summary of the changes, shown read-only in that field, with a long one scrollable. With no summary, or a blank one, the dialog should look as it does today, so existing callers are unaffected.

The dialog reuses the agreement layout, which already has a body field, but setup sets bodyEditText to View.GONE and nothing in the class's own description suggests it ever comes back. The reader therefore gets a title and an agreement text with links, and has to open the policy and compare it from memory to learn what is different. The place for a short explanation exists; what is missing is a way for a caller to fill it.

I want a setter beside setCallBack that takes a CharSequence, rather than another constructor argument. WelcomeActivity builds the dialog with only the activity, sets a callback and calls show, so an optional setter leaves that sequence compiling and behaving as it does now. The field is public, so a caller could fill it and unhide it directly, but then each caller would have to remember the visibility, the read-only state and the scrolling. Folding the summary into the agreement text is also possible, but that text carries the clickable spans and I would rather leave it alone.

Because the field is an EditText, showing it raises questions that hiding it avoided. Clearing its key listener stops typing, and turning off the cursor keeps it from looking like an input. The present comment notes that no scroll touch listener is attached, which is fine for a hidden view but not for a long summary: a scrolling parent, which the layout probably has, could take the drag. So I attach a listener that asks the parent not to intercept while the text can scroll either way, and lets go on up or cancel. It returns false, so the field still handles the touch itself. A summary that fits never blocks the parent.

Take the summary "We now store reading history on your device." Today there is no call that accepts it and the field stays GONE; with the setter, the field holds that text and becomes VISIBLE. For null, an empty string or "   ", the trimmed length test fails, the text is set to empty and the visibility is GONE, so no empty box appears. The same path lets a caller withdraw a summary given earlier. Scrolling back to the top on every call means a replacement text does not open halfway down. A caller that never uses the setter keeps the GONE state that setup leaves.

The class description says the body field is hidden, and the comment beside the visibility call says there is no touch listener; both become false and need rewording. A test should pin down that the field is GONE after construction, VISIBLE with the exact text after a real summary, and GONE again after null or whitespace. It should also check that the key listener is null. Dragging a long summary still has to be checked on a device, since it depends on the height the layout gives the field.

@@ -1,6 +1,7 @@
 /*
  * Reuses the agreement dialog layout to announce a policy update. It sets an update title and
- * update agreement text with clickable spans, hides the body field, and forwards the ok and cancel
+ * update agreement text with clickable spans, shows the body field only when a summary of the
+ * changes is supplied, and forwards the ok and cancel
  * buttons to a Callback. Back presses are swallowed and outside touches don't cancel, so the
  * callback decides when the dialog closes. Show and dismiss are skipped when the owning activity
  * is finishing, and the gray skin is applied after show.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,21 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The body field is hidden, so unlike OpenTipDialog, no scroll touch listener is attached.
+        // The body field is read-only and stays hidden until setUpdateSummary supplies text.
+        bodyEditText.setKeyListener(null);
+        bodyEditText.setCursorVisible(false);
+        bodyEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a scrolling parent from taking the drag while a long summary can scroll.
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                v.getParent().requestDisallowInterceptTouchEvent(scrollable && !released);
+                return false;
+            }
+        });
         bodyEditText.setVisibility(View.GONE);
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -109,6 +125,16 @@
     }
 
 
+    /**
+     * Shows a summary of what changed in the body field. A null or blank summary hides the field.
+     */
+    public void setUpdateSummary(CharSequence summary) {
+        boolean hasSummary = summary != null && summary.toString().trim().length() > 0;
+        bodyEditText.setText(hasSummary ? summary : "");
+        bodyEditText.scrollTo(0, 0);
+        bodyEditText.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallBack(Callback cb) {
         this.callback = cb;
     }
